Submitting feedback has rough edges around the submit step. Tapping the submit button several times before the server answers sends the same feedback several times. When the server turns a submission down, or the request fails, nothing happens: the user gets no message and does not know whether to try again. A reply that is not a JSON object is not handled and breaks the submit step. The screen should accept one submission at a time. It should tell the user when a submission did not go through, using the server's message when one is given, and then let them try again.

Today the submit branch of onViewClicked trims the text, checks it with PublicUtils.isString and calls send straight away. Nothing records that a request is already on its way. The button stays live, so a second tap before the reply arrives passes the same check and posts the same content again. Feedback is exactly the kind of form people tap twice when the network is slow, and each tap becomes its own entry on the server.

The reply handling only covers the happy path. success casts the result of parser.parse(json) to JsonObject and, on the main thread, reacts only when MyUtils.isSuccess(object) is true. A rejected submission falls through the if silently. fild has an empty body, so a failed request also shows nothing. The method comment even says so: a failed request shows nothing. From the user's side, the screen just sits there after "提交" and gives no hint whether the feedback arrived.

The cast is a further weak point. If the body is a JSON array, such as "[]", the parse succeeds but the cast to JsonObject throws a ClassCastException inside the callback. If the body is not JSON at all, for example an error page from a proxy, the parser probably throws a syntax exception before the cast. Neither case is caught, so an odd reply breaks the submit step instead of being reported as a failed submission.

I want one rule to cover all of this. While a submission is in flight, further taps do nothing. When the submission ends without success, the screen goes back to accepting taps and tells the user. I keep a private boolean, sending, on the activity. I set it true at the start of send and disable btnTopRight in the same place, so the button also looks inactive. The submit case in onViewClicked checks the flag first and breaks out when it is set. I keep the flag as well as disabling the button because a tap already queued on the view could still reach the handler. The flag is the thing that actually guarantees a single post.

To undo that state I add one small helper, sendFailed(msg). It clears the flag, re-enables the button and toasts either the given message or a generic "提交失败，请稍后重试". Every failure path calls it: a reply that cannot be read as an object, a reply that MyUtils.isSuccess rejects, and fild. Putting the reset in one place means a later path cannot forget to re-enable the button. The helper touches views, so every call goes through runOnUiThread. The existing comment already says the toast and finish are posted to the main thread, and fild is probably called from the same background thread as success.

For the rejected case I reuse what the success branch already does: gson.fromJson(object, MsgBean.class). A rejection reply probably carries the server's explanation in the same msg field, and showing that text beats a generic line. It may be missing, though, so sendFailed only uses the message when it is non-null and passes PublicUtils.isString. Otherwise it falls back to the generic text. The same check already guards the input, so it is the natural way to ask "is there something worth showing".

For parsing, I replace the blind cast with an explicit check. I parse into a JsonElement and catch JsonParseException, which covers the syntax exception the parser throws on bad text. I treat a null body as unreadable rather than passing it to the parser. Anything that is not isJsonObject() goes to sendFailed(null). Only a real object continues into the existing isSuccess branch, taken with getAsJsonObject(). An empty body probably parses to a JSON null, which is not an object, so it lands in the same place. That needs two Gson imports, JsonElement and JsonParseException, alongside the existing JsonObject import.

I considered reacting to the flag elsewhere, for example by blocking the whole onViewClicked. That would also stop the left button from closing the screen during a slow request, which nobody wants. Only the btn_top_right case checks the flag, and finish on the left button keeps working as before. I also considered leaving the button enabled and only using the flag. The disabled look, though, is the cheapest way to tell the user that something is happening.

The success path does not change. When isSuccess accepts the reply, the server message is toasted and the activity finishes. The flag stays true at that point, which is harmless because the screen is closing. The empty-input branch still toasts "请输入正确的内容" and sends nothing, and the flag is never set there.

Two examples. Someone types "很好用" and taps submit twice in quick succession. Today that yields two posts to Config.USER with identical para values. With the change, the first tap sets sending and disables the button, and the second tap reaches the check and breaks, so exactly one post goes out. Now suppose the server answers with an array, "[]". Today the cast throws inside success and no toast appears. With the change the element is not an object, sendFailed(null) runs on the main thread, the user sees "提交失败，请稍后重试", and the button is live again for a retry.

The method comment on send currently promises that a failed request shows nothing. That becomes false, so I rewrite it to describe the new behaviour. The header comment at the top of the class is still accurate: it only describes the check, the send and the success path.

A test should pin down four things. A second click while a request is pending does not call send again. A rejected reply with a msg shows that msg and re-enables the button, and one without a msg shows the fallback. fild re-enables the button and shows the fallback. A non-object or unparseable body shows the fallback instead of throwing. The success path should still toast the server message and finish the activity.

@@ -24,7 +24,9 @@
 import com.teldera.FengRuiNong.utils.OkHttpUtils;
 import com.teldera.FengRuiNong.utils.PublicUtils;
 import com.teldera.FengRuiNong.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -37,6 +39,12 @@
     EditText edFeedBack;
     @BindView(R.id.btn_top_right)
     FancyButton btnTopRight;
+
+    /**
+     * True while a submission is waiting for the server, so repeated taps on the submit button
+     * do not post the same feedback again.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,14 @@
     }
 
     /**
-     * Posts the user id and feedback as the "para" field to Config.USER. The reply is read as a
-     * MsgBean only when MyUtils.isSuccess accepts it, and a failed request shows nothing.
+     * Posts the user id and feedback as the "para" field to Config.USER. The submit button stays
+     * disabled until the request ends. A reply accepted by MyUtils.isSuccess is read as a MsgBean
+     * and closes the screen; a rejected or unreadable reply, or a failed request, tells the user
+     * and lets them submit again.
      */
     public void send(String content) {
+        sending = true;
+        btnTopRight.setEnabled(false);
         OkHttpUtils.post(
                 loading,
                 Config.USER,
@@ -66,23 +78,50 @@
                 new OkHttpUtils.HttpCallBack() {
                     @Override
                     public void success(String json) {
-                        JsonObject object = (JsonObject) parser.parse(json);
+                        JsonElement element;
+                        try {
+                            element = json == null ? null : parser.parse(json);
+                        } catch (JsonParseException e) {
+                            element = null;
+                        }
+                        if (element == null || !element.isJsonObject()) {
+                            runOnUiThread(() -> sendFailed(null));
+                            return;
+                        }
+                        JsonObject object = element.getAsJsonObject();
                         // The toast and finish are posted to the main thread.
                         runOnUiThread(() -> {
                             if (MyUtils.isSuccess(object)) {
                                 MsgBean bean=gson.fromJson(object,MsgBean.class);
                                 ToastUtils.Toast(FeedBackActivity.this,bean.getMsg());
                                 finish();
+                            } else {
+                                MsgBean bean=gson.fromJson(object,MsgBean.class);
+                                sendFailed(bean == null ? null : bean.getMsg());
                             }
                         });
                     }
 
                     @Override
                     public void fild() {
-
+                        runOnUiThread(() -> sendFailed(null));
                     }
                 }
         );
+    }
+
+    /**
+     * Lets the user submit again after a submission did not go through, showing the server's
+     * message when there is one.
+     */
+    private void sendFailed(String msg) {
+        sending = false;
+        btnTopRight.setEnabled(true);
+        if (msg != null && PublicUtils.isString(msg)) {
+            ToastUtils.Toast(FeedBackActivity.this, msg);
+        } else {
+            ToastUtils.Toast(FeedBackActivity.this, "提交失败，请稍后重试");
+        }
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
@@ -92,6 +131,10 @@
                 finish();
                 break;
             case R.id.btn_top_right:
+                // A submission is already on its way; ignore further taps until it ends.
+                if (sending) {
+                    break;
+                }
                 // Trimming first means input made only of spaces reaches the check as an empty
                 // string.
                 String content=edFeedBack.getText().toString().trim();
